Building a symbol list with `symboles` does more allocation and copying than its result needs. Every line first goes into a temporary list that is then copied, and the final list keeps regrowing although its size follows from the arguments. Make the construction cheaper, since it probably runs for every translation entry. The items, their order and the handling of line breaks must stay exactly the same.

`symboles` turns each character of each line into an `ItemReconnaissable` and puts a "\n" item between lines. For every line, `ligne.map` allocates a list with its own backing array, and `listeFinale.addAll(lettres)` then copies those references into the final list. The temporary list is garbage immediately afterwards. On top of that, `listeFinale` comes from `mutableListOf()` with no size hint, so its backing array is reallocated and copied as lines accumulate. The comment above the function says it serves to build the translation list, so it probably runs once per entry, and these small costs add up together.

Neither cost is necessary. The characters can go straight into `listeFinale`, which removes the per-line list and the copy. The final size is also known before the loop starts: it is the sum of the line lengths plus one separator between each pair of neighbouring lines. I compute that in a small private function and pass it as the capacity of an `ArrayList`, so the backing array is allocated once at the right size. `forEachIndexed` is inline and costs nothing extra, so I keep it along with the existing separator check.

I also consider reusing one `ItemReconnaissable` per character, or a single "\n" item, which would save more objects. I decide against it. Callers get a distinct instance for each position today, and whether any code relies on identity or changes an item would have to be checked first. Creating the items exactly as now keeps this purely a matter of how the list is filled.

The edge case that needs care is a call without arguments. There `lignes.lastIndex` is -1, and using it directly as the separator count would give a capacity of -1, which `ArrayList` rejects with an `IllegalArgumentException`. Clamping it to 0 gives capacity 0 and an empty list, the same result as today. Empty lines need no special treatment: `symboles("", "a")` has one character and one separator, so the capacity is 2 and the items are "\n" and "a", as they are now. `length` counts the same `Char` units that the loop visits, so the computed size always matches the number of items added.

For `symboles("ab", "c")`, the present code builds one temporary list holding a and b, a second one holding c, and copies both into `listeFinale`, giving a, b, "\n", c. The new code computes 3 + 1 = 4, allocates room for four items and adds the same four in the same order, with no temporary list. A test should pin down that sequence, the call without arguments, a single line that gets no separator, and an empty line at the start, in the middle and at the end. These cases check the observable result; the saved allocations are better confirmed with an allocation profiler than with an assertion.

@@ -25,17 +25,17 @@
 
 //outil pour généré facilement la liste de trad
 fun symboles(vararg lignes: String): List<ItemReconnaissable> {
-    val listeFinale = mutableListOf<ItemReconnaissable>()
+    // La taille finale est connue d'avance : la liste n'a jamais besoin d'être agrandie
+    val listeFinale = ArrayList<ItemReconnaissable>(compterItems(lignes))
 
     // For example, symboles("ab", "c") gives a, b, "\n", c: four items, with no newline after the
     // last line.
     lignes.forEachIndexed { index, ligne ->
-        // On transforme chaque caractère de la ligne en ItemReconnaissable
-        val lettres = ligne.map { char ->
-            ItemReconnaissable("SYMBOLE", char.toString())
+        // On transforme chaque caractère de la ligne en ItemReconnaissable,
+        // ajouté directement à la liste finale, sans liste intermédiaire
+        for (char in ligne) {
+            listeFinale.add(ItemReconnaissable("SYMBOLE", char.toString()))
         }
-
-        listeFinale.addAll(lettres)
 
         // On ajoute un saut de ligne SAUF pour la dernière ligne
         if (index < lignes.lastIndex) {
@@ -44,6 +44,17 @@
     }
 
     return listeFinale
+}
+
+/**
+ * Compte les items que [symboles] produit pour ces lignes :
+ * un par caractère, plus un saut de ligne entre deux lignes.
+ */
+private fun compterItems(lignes: Array<out String>): Int {
+    // Sans aucune ligne, lastIndex vaut -1, et ArrayList refuse une capacité négative
+    val sautsDeLigne = lignes.lastIndex.coerceAtLeast(0)
+
+    return lignes.sumOf { ligne -> ligne.length } + sautsDeLigne
 }
 
 /**
